The ordering and navigation code in FrontendUsageGroup is harder to follow than the rules it implements. Same-document offset ordering is buried in nested conditions inside a method that claims to compare by text, the priority comparison takes a four-way detour to express one subtraction, and the navigability condition is written twice. Please simplify this so that each rule is stated once and the sequence of priority, merged offset and text can be read in one place, with comments to match. Sort results, equality, navigation and everything callers use must stay exactly as they are.

The class has a small job: it gives a group its label, orders it against other groups and sends navigation back to the usage. The ordering rules are simple to say in words. Priority decides first, then merged usages of the same document may be ordered by offset, and otherwise the label decides. The present code does implement this, but a reader has to reassemble the sequence from three methods, and one of those methods has a misleading name.

The misleading name is `compareByText`. It computes `textCompare`, returns 0 for equal labels, and then may ignore the text entirely and return a difference of `mergedOffset` values. The condition for that sits in three nested `if` statements, and the fallback to text is the last line of the method. Someone reading `compareTo` sees `tryCompareByPriority(other) ?: compareByText(other)` and has no hint that offsets take part at all.

The file already contains a good pattern for this. `tryCompareByPriority` returns null when it has no opinion, and the elvis operator moves on to the next comparison. I want the offset rule to take the same shape, as `tryCompareByMergedOffset`, so that `compareTo` becomes one chain: priority, then merged offset, then `text.compareTo(other.text)`. The stub group and the unknown group become the other two branches of the same `when`, still giving a text comparison and -1.

An alternative is to build the order from `compareBy` and `thenBy` comparators. I decide against it, because the offset rule is not a key that every group has. It applies only to a pair whose usages are both `FrontendMergeableUsage` and whose document monikers match, and it outranks text only then. Expressing that through selectors would hide the condition again, whereas a nullable result states it directly.

Inside the new helper each condition becomes an early return of null, and their order matters. Reading the grouping rules goes through `getValueOrThrow()`, which presumably throws when the property has no value yet. Today that call is reached only after the labels differ, alphabetical order is off, both usages are mergeable and `priorityDependsOnUsages` is true. I keep it behind all of those checks, so no pair of groups starts reading the rules that does not read them now. The lookup itself moves into `isFileGroupingEnabled`, whose name replaces an inline comment.

Equal labels need care. At present they return 0 before any offset check, which keeps the order consistent with `equals`, since that looks only at `text`. In the new helper, equal labels return null, and the chain then ends in `text.compareTo(other.text)`, which is 0 for equal strings. Two groups labelled "alpha" with offsets 120 and 40 in one document and no priorities therefore give 0 under the present code and 0 under the new code.

The opposite case must not be "improved" by accident. When two groups with different labels share a document and have the same merged offset, the present code returns a difference of 0 and never falls back to text. If I treated a zero offset difference as null, as the priority comparison does, those groups would be ordered by label instead. That would be a change of sort results, so the helper returns the plain difference, including 0.

For a normal offset case, take this group as "alpha" at offset 120 and the other as "beta" at offset 40, in the same document, with no priorities, file grouping enabled, alphabetical order off and `priorityDependsOnUsages` true. The present code finds a negative `textCompare`, enters the nested block and returns 80. The new chain gets null from the priority step and 80 from the offset step. If the document monikers differ, both versions fall back to the negative text result.

The priority step itself can shrink. Its `when` has two branches that return null and an `else` that computes the difference and converts 0 to null. One guard for a missing priority on either side, followed by `takeIf { it != 0 }`, says the same. With priority 5 here and 2 on the other group, both forms give -3, so the higher priority still sorts first. With 5 and 5 both give null. I keep the subtraction, because the magnitude of the result is also part of what is returned today.

On the navigation side, `canNavigate` and `canNavigateToSource` both spell out `isNavigatable && isValid`. The second can simply ask the first, and since the class is not open, no subclass can make the two diverge. `createNavigationData` only wraps one constructor call for `navigate`, so I inline it and pass `usage.index`, `groupingRuleId` and `requestFocus` in the same order. In `equals`, a `when` with `other` as its subject drops the repeated operand, lines up with the branches of `compareTo` and keeps every outcome, including false for null.

Two comments need to follow the code. The class comment describes the offset rule as a separate ordering case after text, so I reword it to give the actual sequence. The comment on `tryCompareByPriority` says that null leaves the decision to text, but the next step is now the merged offset, so it should refer to the next comparison. The offset example of 120 and 40 moves to the comment of the new helper, together with the conditions under which it applies. The constructor stays untouched, which matters because the grouping rules build this class with positional arguments, and `text` stays a public property because `FrontendStubUsageGroup` compares against it.

Tests should pin the order of the steps rather than the helpers, since these are private. Useful cases are a priority difference that beats both offset and text, equal priorities falling through, equal labels with different offsets giving 0, different labels with equal offsets also giving 0, and different documents ordered by label. One case should switch alphabetical order on and check that the offsets are ignored. A comparison with a stub group and one with an unrelated `UsageGroup` cover the remaining two branches, and a check that both navigability methods agree completes the set.

@@ -1,8 +1,8 @@
 /*
  * Represents one usage-view group made from a single frontend usage and a grouping rule id. The
  * label is the usage's group text cut to the requested levels, or the rule id when there is none,
- * and the priority is taken from the usage's group for that rule. Sorting tries priority first and
- * then text. In one ordering case, merged usages of the same document are ordered by offset.
+ * and the priority is taken from the usage's group for that rule. Sorting tries priority first, then
+ * the offset of merged usages in the same document where that applies, and then text.
  * Equality and hashing use only the label, so groups with the same text are treated as one.
  * Navigation passes the usage index and rule id back to the usage.
  */
@@ -52,7 +52,7 @@
   }
 
   override fun navigate(requestFocus: Boolean) {
-    usage.navigateToGroup(createNavigationData(requestFocus))
+    usage.navigateToGroup(RdUsageGroupNavigationData(usage.index, groupingRuleId, requestFocus))
   }
 
   override fun canNavigate(): Boolean {
@@ -60,11 +60,7 @@
   }
 
   override fun canNavigateToSource(): Boolean {
-    return isNavigatable && isValid
-  }
-
-  private fun createNavigationData(requestFocus: Boolean): RdUsageGroupNavigationData {
-    return RdUsageGroupNavigationData(usage.index, groupingRuleId, requestFocus)
+    return canNavigate()
   }
 
   override fun uiDataSnapshot(sink: DataSink) {
@@ -76,51 +72,50 @@
    * because -1 is returned.
    */
   override fun compareTo(other: UsageGroup): Int {
-    if (other is FrontendUsageGroup) {
-      return tryCompareByPriority(other) ?: compareByText(other)
+    return when (other) {
+      is FrontendUsageGroup -> tryCompareByPriority(other)
+                               ?: tryCompareByMergedOffset(other)
+                               ?: text.compareTo(other.text)
+      is FrontendStubUsageGroup -> text.compareTo(other.text)
+      else -> -1
     }
-    if (other is FrontendStubUsageGroup) return text.compareTo(other.text)
-    return -1
   }
 
   /**
    * Computed as other minus this, so higher priority sorts first: this 5 and other 2 give -3.
-   * Returns null when either priority is missing or they tie, which leaves the decision to text.
+   * Returns null when either priority is missing or they tie, which leaves it to the next comparison.
    */
   private fun tryCompareByPriority(other: FrontendUsageGroup): Int? {
-    when {
-      priority == null -> return null
-      other.priority == null -> return null
-      else -> {
-        val diff = other.priority - priority
-        return if (diff == 0) null else diff
-      }
-    }
+    if (priority == null || other.priority == null) return null
+    return (other.priority - priority).takeIf { it != 0 }
   }
 
-  private fun compareByText(other: FrontendUsageGroup): Int {
-    val textCompare = text.compareTo(other.text)
-    // Equal labels return 0 before any offset check, which keeps ordering consistent with equals.
-    if (textCompare == 0) return 0
-    if (!isAlphabeticalOrder && other.usage is FrontendMergeableUsage && usage is FrontendMergeableUsage && priorityDependsOnUsages) {
-      // with grouping by file enabled, merged usages of the same document are ordered by offset
-      if (usagesModel.groupingRules.getValueOrThrow().items.any { it.enabled.hasTrueValue && it.id == "File" }) {
-        val cmp = usage.position.documentMoniker.compareTo(other.usage.position.documentMoniker)
-        // Only same-document pairs use offsets, e.g. offsets 120 and 40 give 80, placing this
-        // group after the other; different documents fall through to text.
-        if (cmp == 0) return usage.mergedOffset - other.usage.mergedOffset
-      }
-    }
-    return textCompare
+  /**
+   * Orders merged usages of the same document by offset, e.g. offsets 120 and 40 give 80, placing
+   * this group after the other. Applies only when priority depends on usages, alphabetical sorting
+   * is off and grouping by file is enabled. Returns null otherwise, which leaves the decision to text.
+   */
+  private fun tryCompareByMergedOffset(other: FrontendUsageGroup): Int? {
+    // Equal labels are left to the text comparison, which keeps ordering consistent with equals.
+    if (text == other.text) return null
+    if (isAlphabeticalOrder || !priorityDependsOnUsages) return null
+    if (usage !is FrontendMergeableUsage || other.usage !is FrontendMergeableUsage) return null
+    if (!isFileGroupingEnabled()) return null
+    if (usage.position.documentMoniker.compareTo(other.usage.position.documentMoniker) != 0) return null
+    return usage.mergedOffset - other.usage.mergedOffset
+  }
+
+  private fun isFileGroupingEnabled(): Boolean {
+    return usagesModel.groupingRules.getValueOrThrow().items.any { it.enabled.hasTrueValue && it.id == "File" }
   }
 
   /**
    * Usage, rule and priority are ignored, so this matches hashCode on text.
    */
   override fun equals(other: Any?): Boolean {
-    return when {
-      other is FrontendUsageGroup -> text == other.text
-      other is FrontendStubUsageGroup -> text == other.text
+    return when (other) {
+      is FrontendUsageGroup -> text == other.text
+      is FrontendStubUsageGroup -> text == other.text
       else -> false
     }
   }
